ServerCallInterceptor reads past only one informational response. If a server sends two or more, such as repeated 103 or 102 statuses, the caller receives an informational status as the final answer and the real response is never read. The interceptor should read past every informational status except 101 and return the real response. The run should have a sensible limit. Beyond it, the call should fail with a ProtocolException and the connection should take no new exchanges. Please also break the long response half of intercept into small steps, keeping the 204/205 check and its message unchanged.

The response half of intercept sets four fields on responseBuilder, builds a response, and tests whether its code is 100 or lies in 102..199. If so, it reads one more set of headers, builds a second response from continuedBuilder, and carries on. That test is an if, so it runs once. Nothing checks whether the second response is informational as well.

A server may legitimately send several interim responses before the final one. A long-running request can produce more than one 102, and early hints can arrive in several 103 responses. The present code handles exactly one of these, so the assumption of a single interim response is the cause of the problem.

Take a server that sends 103, 103 and then 200. Today the first 103 enters the if block, readResponseHeaders(false) gives the second 103, and code becomes 103. That value matches neither the 101 case nor the 204/205 check. The code therefore opens a response body for a 103 and, provided that call succeeds, returns the 103 to the caller. The 200 is left unread.

With a loop in place of the if, the same sequence skips the first 103, skips the second, and stops at the 200, which is the response that gets a body and is returned. A sequence of 100 and then 200 ends in the same result as today, because one pass of the loop does what the if block does now.

Status 101 has to stay outside the loop. The present condition already leaves it out, since 101 is a final answer that switches protocols, and the WebSocket branch depends on seeing it. I keep the condition exactly as it is, so a 100 followed by a 101 still ends at the 101 and still gets the empty body when forWebSocket is true.

An unconditional loop would let a server that only ever sends interim responses keep the call busy without end. Read timeouts probably do not help, because each new set of headers counts as progress. I therefore want a limit, and I choose 20. That is far more than a normal exchange needs, yet small enough that a misbehaving peer is noticed soon.

The boundary needs care. The count holds the number of responses already skipped, and the limit is tested only when the current response is informational. Twenty interim responses followed by a 200 therefore succeed. A twenty-first interim response finds the count at 20 and fails with "Too many informational responses: 21", so the number in the message includes the response that broke the limit.

ProtocolException suits that failure. It is already imported, it is what the 204/205 check throws, and it is an IOException, so it reaches the existing catch at the end of intercept. If sending the request had failed earlier, the new exception is added as suppressed to that first failure, as any read error is today. The loop therefore has to be called inside the same try block.

When the limit is hit, more responses may still be on their way for this exchange. I call noNewExchanges on the codec's connection before throwing, so that a later request is not given a connection with leftover data. The Connection: close branch already uses the same call. On a multiplexed connection this may be stricter than necessary, but the cost is only that a later call opens a new connection.

A loop written straight into intercept would work, but the method already mixes reading headers, filling builders, attaching a body and validating lengths. The four builder assignments also appear twice. I prefer to move the assignments into buildResponse and the loop into readPastInformational, so that intercept reads as a short series of steps. Both helpers take the RealHttpChain, because it supplies the request and the exchange, and only the builder and sentRequestMillis have to be passed beside it.

The timestamps keep their meaning. Every response built in the loop receives the same sentRequestAtMillis, and receivedResponseAtMillis is taken when that particular response is built. The returned response therefore reports when its own headers arrived, not when the first interim response did, which matches the way continuedBuilder is filled today.

Attaching the body needs only one builder. Both branches now call newBuilder, set body and build, and they differ only in the value of body. Choosing that value in an if expression removes the repetition. openResponseBody is still called only when the response is not a WebSocket upgrade, and only for the response that ends the loop, never for a skipped one.

The 204/205 check moves into checkNoContent. At present it reads the body and its length a second time just to build the message. By then the length is known to be positive, so the body cannot be null and the first value can be reported. A 204 with a length of 5 still fails with "HTTP 204 had non-zero Content-Length: 5", and lengths of 0 and -1 still pass. The comment at the top of the file says that one informational status is skipped, so it has to change too.

Tests should pin down a direct 200, one interim response, and the 103, 103, 200 sequence, each ending in the 200 with its body. They should also cover both sides of the limit: twenty interim responses and then a 200 succeed, while twenty-one fail with the message above and leave the connection closed to new exchanges. A 100 followed by a 101 on a WebSocket call should still give the empty body. One more case should combine an earlier send failure with an exceeded limit, and check that the send failure is thrown with the ProtocolException suppressed.

@@ -3,14 +3,21 @@
  * reads the server's response back. It writes headers, then the body unless the method forbids one
  * or an Expect: 100-continue reply arrives first, then finishes the request. A send failure the
  * exchange has already recorded is held back rather than thrown at once, so a response the server
- * still sent can be read. It skips one informational status, attaches the response body, and stops
- * reuse of the connection when either side sends Connection: close.
+ * still sent can be read. It skips informational statuses other than 101, up to a fixed limit,
+ * attaches the response body, and stops reuse of the connection when either side sends
+ * Connection: close or when that limit is exceeded.
  */
 package unnamed
 
 import java.io.IOException
 import java.net.ProtocolException
 import okhttp3.internal.http2.ConnectionShutdownException
+
+/**
+ * How many informational responses are skipped for one request. A server may send several before
+ * the real response, but one that sends nothing else must not keep the call reading forever.
+ */
+private const val MAX_INFORMATIONAL_RESPONSES = 20
 
 class ServerCallInterceptor(val forWebSocket: Boolean) : HttpInterceptor {
     override fun intercept(chain: HttpChain): HttpResponse {
@@ -88,33 +95,17 @@
                 // This read has no continue flag and is asserted non-null.
                 responseBuilder = exchange.readResponseHeaders(false)!!
             }
-            responseBuilder.request = request
-            responseBuilder.handshake = connection.handshake
-            responseBuilder.sentRequestAtMillis = sentRequestMillis
-            responseBuilder.receivedResponseAtMillis = System.currentTimeMillis()
-            var response = responseBuilder.build()
-            var code = response.code
             // Skip informational responses and read the real one
-            if (code == 100 || code in 102..199) {
-                val continuedBuilder = exchange.readResponseHeaders(false)!!
-                continuedBuilder.request = request
-                continuedBuilder.handshake = connection.handshake
-                continuedBuilder.sentRequestAtMillis = sentRequestMillis
-                continuedBuilder.receivedResponseAtMillis = System.currentTimeMillis()
-                response = continuedBuilder.build()
-                code = response.code
-            }
+            val response = readPastInformational(responseBuilder, realChain, sentRequestMillis)
             // A 101 upgrade for a WebSocket gets an empty body, so the exchange's stream is not
             // opened as a response body.
-            val finalResponse = if (forWebSocket && code == 101) {
-                val builder = response.newBuilder()
-                builder.body = HttpDefaults.emptyResponseBody
-                builder.build()
+            val finalBuilder = response.newBuilder()
+            finalBuilder.body = if (forWebSocket && response.code == 101) {
+                HttpDefaults.emptyResponseBody
             } else {
-                val builder = response.newBuilder()
-                builder.body = exchange.openResponseBody(response)
-                builder.build()
+                exchange.openResponseBody(response)
             }
+            val finalResponse = finalBuilder.build()
             // Connection: close on the request or on the response stops new exchanges on this
             // connection.
             if (TextCompare.equalsIgnoreCase("close", finalResponse.request.header("Connection")) ||
@@ -122,17 +113,7 @@
             ) {
                 codec.connection().noNewExchanges()
             }
-            if (code == 204 || code == 205) {
-                val body = finalResponse.body
-                // A missing body counts as -1, so only a known positive length fails; 204 with
-                // length 0 or -1 passes.
-                val contentLength = if (body != null) body.contentLength() else -1L
-                if (contentLength > 0L) {
-                    val reportedBody = finalResponse.body
-                    val reportedLength = if (reportedBody != null) reportedBody.contentLength() else null
-                    throw ProtocolException("HTTP $code had non-zero Content-Length: $reportedLength")
-                }
-            }
+            checkNoContent(finalResponse)
             return finalResponse
         } catch (e: IOException) {
             // When sending had already failed, the read error is added as suppressed to that first
@@ -145,4 +126,53 @@
             throw e
         }
     }
+
+    /**
+     * Builds the response held by [firstBuilder] and, while the result is informational, reads the
+     * next one. A 101 is a final answer and is returned like any other.
+     */
+    private fun readPastInformational(
+        firstBuilder: ResponseBuilder,
+        chain: RealHttpChain,
+        sentRequestMillis: Long
+    ): HttpResponse {
+        val exchange = chain.exchange!!
+        var response = buildResponse(firstBuilder, chain, sentRequestMillis)
+        var skipped = 0
+        while (response.code == 100 || response.code in 102..199) {
+            if (skipped == MAX_INFORMATIONAL_RESPONSES) {
+                // More responses to this request may follow, so the connection is not reused.
+                (exchange.codec as MessageCodec).connection().noNewExchanges()
+                throw ProtocolException("Too many informational responses: ${skipped + 1}")
+            }
+            skipped++
+            response = buildResponse(exchange.readResponseHeaders(false)!!, chain, sentRequestMillis)
+        }
+        return response
+    }
+
+    /** Completes [builder] with the request, the handshake and the times of this exchange. */
+    private fun buildResponse(
+        builder: ResponseBuilder,
+        chain: RealHttpChain,
+        sentRequestMillis: Long
+    ): HttpResponse {
+        val connection = chain.exchange!!.connection as HttpConnection
+        builder.request = chain.request
+        builder.handshake = connection.handshake
+        builder.sentRequestAtMillis = sentRequestMillis
+        builder.receivedResponseAtMillis = System.currentTimeMillis()
+        return builder.build()
+    }
+
+    /** Fails a 204 or 205 response whose body has a known positive length. */
+    private fun checkNoContent(response: HttpResponse) {
+        val code = response.code
+        if (code != 204 && code != 205) return
+        // A missing body counts as -1, so a length of 0 or -1 passes.
+        val contentLength = response.body?.contentLength() ?: -1L
+        if (contentLength > 0L) {
+            throw ProtocolException("HTTP $code had non-zero Content-Length: $contentLength")
+        }
+    }
 }
